The reporter test covers a single ad only. `eventsOf` filters the sent events by ad id, but nothing checks that events reported for two ads at once land under the right id, keep their own fields and keep their order. A mix-up between concurrently reported ads would go unnoticed. Add a case that reports interleaved events for two ads and checks each ad's list separately.

Today the one test parses a single ad with id "ad42" and reports a show and two clicks for it. It then asks `eventsOf` for the events carrying that id. `eventsOf` polls: each round it idles the main looper, sleeps 10 ms and filters `AdEvent.sent()` by `adId`. It stops once the count is reached or after 200 rounds. The filter exists so that other ads' events stay out, but no test ever reports a second ad. The filter and the reporter's handling of the ad id are therefore never exercised. If two ads reported close together got their ids, extras or order mixed up, the suite would stay green.

I want a second test that interleaves two ads. It reports a show for the first, then a show and a click for the second, and checks each ad's list on its own. Building the second ad's JSON inline would repeat the long escaped string. So I add a small helper that builds a `MaterialMeta` from an id, an ad type and a price string. It uses the same `MaterialParser.parse(new j.a.c_2(...))` call the existing test uses. I leave the existing test's inline JSON alone, so its checks stay exactly as they are. The helper declares `throws Exception` because I have not confirmed whether `parse` throws a checked exception. The test methods already declare it anyway.

The extra JSON keys come out as "", and the last value put wins. That follows the existing comment: price in 1/100000 units for a show, ad type for a click. For the first ad ("ad43", type 3, price "0.5"), the show's extra reads {"":50000}, as in the existing case. For the second ad ("ad44", type 5, price "0.25"), the show's extra should read {"":25000}, and the click's extra {"":5}. Both values are exact in binary floating point, so a float or double multiplication gives the same number. I use fresh ids rather than "ad42" because `AdEvent.sent()` probably accumulates across tests. Reusing an id could pull in events from the other test.

`eventsOf` returns as soon as it has the requested count. So I wait for the two events of "ad44" first, then ask for the single "ad43" event. By then all three reports have been given time to arrive, which makes it likelier that a misattributed event shows up as a wrong size or a wrong extra. I keep the tag "banner_ad" for both ads, so the check does not depend on how other tag strings behave. The separation is proven by the differing extras and labels instead.

Under the present code, a bug that routed the second ad's click under "ad43" would not be caught by anything. With the new case, `eventsOf("ad43", 1)` would see two events, or "ad44" would see only one, and the size or extra assertions fail. The header comment describes only one show and two clicks for one ad, so I broaden its first sentence to cover both cases.

@@ -1,6 +1,7 @@
 /*
- * Reports one show and two clicks for an ad parsed from JSON and checks the tag, label and extra
- * JSON of each event once it is sent. Sending doesn't finish on the test thread. eventsOf
+ * Reports shows and clicks for ads parsed from JSON, one ad alone and two ads interleaved, and
+ * checks the tag, label and extra JSON of each event once it is sent. Sending doesn't finish on
+ * the test thread. eventsOf
  * therefore polls: each round it runs the main looper, sleeps, and reads AdEvent.sent filtered to
  * this ad's id.
  */
@@ -41,6 +42,11 @@
         return events;
     }
 
+    private static MaterialMeta adOf(String adId, int adType, String price) throws Exception {
+        return MaterialParser.parse(new j.a.c_2(
+                "{\"ad_id\":\"" + adId + "\",\"ad_type\":" + adType + ",\"price\":\"" + price + "\"}"));
+    }
+
     @Test
     public void aShowAndAClickArriveWithTheirFields() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,4 +74,28 @@
         // Events keep the order they were reported in, so the second click lands third.
         assertEquals("click_call", events.get(2).getLabel());
     }
+
+    @Test
+    public void eventsOfTwoAdsStayWithTheirOwnAd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MaterialMeta first = adOf("ad43", 3, "0.5");
+        MaterialMeta second = adOf("ad44", 5, "0.25");
+
+        EventReporter.reportAdShow(context, first, "banner_ad", null, null);
+        EventReporter.reportAdShow(context, second, "banner_ad", null, null);
+        EventReporter.reportAdClick(context, "click", second, new ClickInfo(1, 2, 5), "banner_ad", true, null, 1);
+
+        // Wait for the larger set first, so all three reports have had time to arrive.
+        List<AdEvent> secondEvents = eventsOf("ad44", 2);
+        List<AdEvent> firstEvents = eventsOf("ad43", 1);
+        assertEquals(1, firstEvents.size());
+        assertEquals("", firstEvents.get(0).getLabel());
+        assertEquals("{\"\":50000}", firstEvents.get(0).getExtra().toString());
+        assertEquals(2, secondEvents.size());
+        assertEquals("", secondEvents.get(0).getLabel());
+        // The price "0.25" times 100000 gives 25000 for the second ad's show.
+        assertEquals("{\"\":25000}", secondEvents.get(0).getExtra().toString());
+        assertEquals("click", secondEvents.get(1).getLabel());
+        assertEquals("{\"\":5}", secondEvents.get(1).getExtra().toString());
+    }
 }
